When a size or stream change makes video enhancement unsupported, the enhancer is dropped and never comes back by itself, even if the next change makes it supported again and the caller never turned enhancement off. The last statistic sent still counts it as running.

Enhancement that was on should resume by itself once support has returned and held for a while, without constant rebuilding on streams that keep flipping between sizes. Statistics should report both the loss and the return, and callers should be able to ask whether enhancement is waiting. Requests refused for lack of support should behave as today.

The request and the enhancer are tracked separately here. enableEnhance stores the caller's wish in mEnableEnhance and builds an HYMHardVideoEnhance only when mEnhanceEntry.getSupport() is true. onVideSizeChange and updateStreamInfo can then release that enhancer and set mVideoEnhance to null when support is gone, and neither of them touches mEnableEnhance. So after a lapse the object still records that enhancement is wanted, but nothing acts on it.

The cause is that the only construction of the enhancer sits inside enableEnhance. When a later size change makes support true again, onVideSizeChange runs checkSupport, finds mVideoEnhance null, skips forwarding the size, and is done. The viewer loses enhancement for the rest of playback unless the caller happens to repeat its request, and nothing in this class tells the caller that it would be worth doing so.

There is a reporting gap in the same place. Both methods call sendStatistics(checkEnableEnhance()) before the release. If the enhancer is running at that moment, the value sent is true, and then the enhancer is dropped with no further report. The existing call probably has its reasons for coming early, since it directly follows the entry's own update, so I leave it where it is and send a second report only when a release for lack of support really happens.

A worked case: suppose the entry supports 1280x720 but not 1920x1080, more than five frames are rendered, and enhancement runs at 720. Today the change to 1080 sends true and then releases the enhancer. The change back to 720 sends false, support is true again, mVideoEnhance stays null, and every later frame passes without enhancement. With the new code the change to 1080 sends true, releases, marks the request as suspended and sends false. After the change back, four rendered frames only advance a counter, and the fifth builds a new enhancer and sends the state again, which is true if the new enhancer reports itself enabled.

I could rebuild straight away in onVideSizeChange, which would be shorter. I prefer onRenderedPtsChanged for two reasons. A size notification can be followed by another one almost at once, so building there invites work that is thrown away. Building also involves GL resources, and the rendered-frame callback is probably the place where the right context is in use; that the player calls it on its GL thread still has to be checked.

The length of the wait can reuse mEnhanceThreshold, which is 5 and already expresses how many frames this class wants to see before it trusts the support answer. A fixed wait of five frames is short, though. A stream that alternates between a supported and an unsupported size every few seconds would build and release an enhancer on each round. So the wait doubles after each automatic rebuild: 5, 10, 20, 40, 80, 160, and then it is held at 300.

The growing wait needs clear points where it starts over. An explicit enableEnhance call that gets past the repeated-call check resets it, because the caller has made a fresh decision. updateStreamInfo resets it too, since how often the previous stream flipped says little about the next one. If the player reports every quality switch as a new stream, the wait stays at five frames; that is acceptable, as the rebuild still works and only the damping is lost.

The counter must measure support that holds without a break. While the request is suspended and getSupport() is false, each rendered frame puts it back to zero. A real size change also puts it back to zero, even if support is true before and after, because the picture has only just changed. I compare the old and new dimensions for this, so a repeated notification of the same size does not hold the rebuild off forever. For example, with three frames counted at 1280x720, another 1280x720 notification leaves the count at three, while 960x540 makes it zero.

I have to decide which requests are resumed. A request made without support is answered with onError(12, 7), so the caller has been told no, and starting enhancement later behind that answer would be a surprise. Only a release for lack of support marks the request as suspended, and a refused enableEnhance(true) keeps its present outcome. I take mEnableEnhance as the criterion for resuming, not whether the enhancer reports itself enabled, since an enhancer may simply not have got going when the lapse hits.

The caller stays in charge throughout. enableEnhance(false) during the wait clears the suspension, so nothing comes back afterwards. enableEnhance(true) once support is back builds the enhancer at once without waiting for the remaining frames, and because the suspension is cleared first, the frame callback cannot build a second one. release() clears it as well; otherwise a late frame callback could build an enhancer on a torn-down context.

Building on the render path brings a new risk: an exception from the constructor or from the first size call would now surface while frames are being drawn. I catch Throwable there, log it in the way this class already reports setup problems, release whatever was built, and let playback go on without enhancement. The suspension is cleared before the attempt, so a failing device does not try again on each frame. In enableEnhance an exception still reaches the caller as it does now.

The resumed enhancer must be set up exactly like one from enableEnhance: both listeners and the last known width and height. That argues for one shared construction method, so the two paths cannot drift apart. The four copies of the release-and-null sequence become one method for the same reason. Listeners changed while the request is suspended are picked up, since construction reads the stored fields.

Callers get a small query that says whether enhancement is wanted but waiting, which lets a player tell that state from plainly off. The enhancer itself works on this object's current texture, shared offscreen surface and EGL core, so a rebuilt one should fit in without help from outside. What remains to be checked is whether the player keeps its own idea of enhancement state that it only refreshes after calling enableEnhance; if so, it should consult the query or the present state check.

A test needs an entry whose support answer can be steered. It should pin down that a lapse sends false after the early true, that no enhancer exists after the fourth supported frame and one does after the fifth, and that a second lapse needs ten. It should also cover a size change in the middle of the wait, a repeated identical size, enableEnhance(false) during the wait, a refused request that stays refused without a further call, and frames arriving after release().

@@ -4,9 +4,11 @@
  * FullFrameRect programs. An optional back texture and Surface can be created, and the current
  * texture id then toggles between input and back. Enhancement is gated: rendered frames are
  * counted, support is first checked once the count reaches the threshold, and an
- * HYMHardVideoEnhance is created only by enableEnhance when support holds. A size or stream change
- * that makes support lapse releases the enhancer. The constructor makes the context current on the
- * calling thread, and later GL calls need that context to be current.
+ * HYMHardVideoEnhance is created by enableEnhance when support holds. A size or stream change that
+ * makes support lapse releases the enhancer and suspends the request. Once support has returned
+ * and held for a run of rendered frames, onRenderedPtsChanged creates a new enhancer, so the caller
+ * does not have to ask again. The constructor makes the context current on the calling thread, and
+ * later GL calls need that context to be current.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -28,14 +30,20 @@
     public static final String TAG = "HYMediaPlayer/OffscreenSurface";
 
     /**
-     * Stored here so an enhancer created later in enableEnhance receives it.
+     * Stored here so an enhancer created later, on request or after a suspension, receives it.
      */
     public HYMediaPlayer.OnVideoEnhanceListener mEnhanceListener;
     /**
      * Number of rendered frames counted before support is checked; for example, the first check
-     * runs on the fifth call to onRenderedPtsChanged.
+     * runs on the fifth call to onRenderedPtsChanged. It is also the shortest wait before a
+     * suspended enhancer is created again.
      */
     public final int mEnhanceThreshold = 5;
+    /**
+     * Upper limit, in rendered frames, of the growing wait before a suspended enhancer is created
+     * again.
+     */
+    private static final int MAX_RESTORE_WAIT_FRAMES = 300;
 
     //EGL资源
     public EGLSurface mEglOffscreenSurface;
@@ -81,7 +89,27 @@
      * as well.
      */
     public long mFrameCount = 0;
+    /**
+     * The caller's last request. It stays true while the enhancer is suspended.
+     */
     public boolean mEnableEnhance = false;
+
+    /**
+     * True after a lapse of support released the enhancer while the caller still wanted it. A
+     * request that was refused from the start does not set it.
+     */
+    private boolean mEnhanceSuspended = false;
+    /**
+     * Frames rendered in a row with support present while suspended; a new size or stream starts
+     * the count again.
+     */
+    private long mSupportedFrameCount = 0;
+    /**
+     * Value mSupportedFrameCount has to reach before the enhancer is created again. It doubles with
+     * each automatic restore, so a stream that keeps flipping between sizes does not rebuild the
+     * enhancer all the time.
+     */
+    private int mRestoreWaitFrames = mEnhanceThreshold;
 
     /**
      * Makes the threshold-triggered support check in onRenderedPtsChanged run only once.
@@ -145,24 +173,17 @@
         }
         YCLog.info(TAG, "enableEnhance:" + enable + ", support:" + mEnhanceEntry.getSupport());
         mEnableEnhance = enable;
+        // The explicit request is settled below, so a suspended one must not be restored later.
+        resetEnhanceRestore();
         // An enable request without support goes to the else branch, which releases any enhancer
         // and reports an error to the entry.
         if (enable && mEnhanceEntry.getSupport()) {
             if (mVideoEnhance == null) {
-                mVideoEnhance = new HYMHardVideoEnhance(this, mEglCore,
-                        mEnhanceEntry, mStreamInfo);
-                mVideoEnhance.setOnFrameAvailableListener(mOnFrameAvailableListener);
-                mVideoEnhance.setVideoEnhanceListener(mEnhanceListener);
-                // The listeners and the last known size were only stored until now, so the new
-                // enhancer is given them here.
-                mVideoEnhance.onVideoSizeChange(mWidth, mHeight);
+                createVideoEnhance();
             }
             YCLog.info(TAG, "enableEnhance interface:" + mVideoEnhance);
         } else {
-            if (mVideoEnhance != null) {
-                mVideoEnhance.release();
-                mVideoEnhance = null;
-            }
+            releaseVideoEnhance();
             if (enable) {
                 mEnhanceEntry.onError(12, 7);
             }
@@ -224,6 +245,15 @@
         return mInputSurface;
     }
 
+    /**
+     * True while enhancement is still wanted but its enhancer was released for lack of support. It
+     * turns false when the enhancer is created again, when the caller makes a new request, and on
+     * release.
+     */
+    public boolean isEnhanceSuspended() {
+        return mEnhanceSuspended;
+    }
+
     public boolean isBackSurface() {
         return mCurrentTextureId == mBackTextureId;
     }
@@ -231,31 +261,36 @@
     public void onRenderedPtsChanged(long pts) {
         mFrameCount++;
 
-        // Runs on the call that first reaches the threshold; on later frames only the counter
-        // grows.
+        // Runs only on the call that first reaches the threshold.
         if (mFrameCount >= mEnhanceThreshold && !mIsFirstCheckSupport) {
             YCLog.info(TAG, "first check support" + mDescription);
             mIsFirstCheckSupport = true;
             mEnhanceEntry.checkSupport();
             mEnhanceEntry.sendStatistics(checkEnableEnhance());
         }
+
+        // Runs on every frame, but does nothing unless a lapse of support suspended the enhancer.
+        restoreEnhanceIfSupported();
     }
 
     public void onVideSizeChange(int width, int height) {
         YCLog.info(TAG, "onVideSizeChange first check support:" + mIsFirstCheckSupport + " from:" +
                 mWidth + "x" + mHeight + " -> " + width + "x" + height + mDescription);
+        // Only a real change restarts the wait of a suspended enhancer; the same size reported
+        // again must not hold it off.
+        if (mWidth != width || mHeight != height) {
+            mSupportedFrameCount = 0;
+        }
         mWidth = width;
         mHeight = height;
         mEnhanceEntry.onVideoSizeChange(width, height);
         mEnhanceEntry.sendStatistics(checkEnableEnhance());
         // Support is re-checked only after the threshold has been reached. If the check now fails,
-        // the enhancer is dropped before the new size would be forwarded to it.
+        // the enhancer is suspended before the new size would be forwarded to it. If support is
+        // back, the enhancer returns later, from onRenderedPtsChanged.
         if (mFrameCount >= mEnhanceThreshold) {
             mEnhanceEntry.checkSupport();
-            if (!mEnhanceEntry.getSupport() && mVideoEnhance != null) {
-                mVideoEnhance.release();
-                mVideoEnhance = null;
-            }
+            suspendEnhanceIfUnsupported();
         }
 
         if (mVideoEnhance != null) {
@@ -270,10 +305,9 @@
      */
     public void release() {
         YCLog.info(TAG, "releaseGL begin" + mDescription);
-        if (mVideoEnhance != null) {
-            mVideoEnhance.release();
-            mVideoEnhance = null;
-        }
+        // A frame callback that arrives late must not create an enhancer on released resources.
+        resetEnhanceRestore();
+        releaseVideoEnhance();
 
         releaseBackOffSurface();
 
@@ -386,12 +420,13 @@
         if (mFrameCount >= mEnhanceThreshold) {
             mEnhanceEntry.checkSupport();
         }
-        // Unlike a size change, this release check runs even before the threshold, using whatever
-        // support value the entry holds.
-        if (!mEnhanceEntry.getSupport() && mVideoEnhance != null) {
-            mVideoEnhance.release();
-            mVideoEnhance = null;
-        }
+        // How often the previous stream lost support says nothing about this one, so the wait
+        // starts over at its shortest. A suspended request itself carries over to the new stream.
+        mSupportedFrameCount = 0;
+        mRestoreWaitFrames = mEnhanceThreshold;
+        // Unlike a size change, this check runs even before the threshold, using whatever support
+        // value the entry holds.
+        suspendEnhanceIfUnsupported();
     }
 
     public void drawTexture(int textureId, int textureTarget, float[] texMatrix, int textureFormat,
@@ -414,6 +449,86 @@
         }
     }
 
+    /**
+     * Creates the enhancer for both an explicit request and an automatic restore, so the two are
+     * always set up alike.
+     */
+    private void createVideoEnhance() {
+        mVideoEnhance = new HYMHardVideoEnhance(this, mEglCore,
+                mEnhanceEntry, mStreamInfo);
+        mVideoEnhance.setOnFrameAvailableListener(mOnFrameAvailableListener);
+        mVideoEnhance.setVideoEnhanceListener(mEnhanceListener);
+        // The listeners and the last known size were only stored until now, so the new enhancer is
+        // given them here.
+        mVideoEnhance.onVideoSizeChange(mWidth, mHeight);
+    }
+
+    private void releaseVideoEnhance() {
+        if (mVideoEnhance != null) {
+            mVideoEnhance.release();
+            mVideoEnhance = null;
+        }
+    }
+
+    /**
+     * Forgets a suspended request and sets the wait back to its shortest.
+     */
+    private void resetEnhanceRestore() {
+        mEnhanceSuspended = false;
+        mSupportedFrameCount = 0;
+        mRestoreWaitFrames = mEnhanceThreshold;
+    }
+
+    /**
+     * Releases a running enhancer when the entry no longer reports support, and remembers that it
+     * has to come back. Does nothing when support holds or no enhancer exists.
+     */
+    private void suspendEnhanceIfUnsupported() {
+        if (mEnhanceEntry.getSupport() || mVideoEnhance == null) {
+            return;
+        }
+        YCLog.info(TAG, "suspend enhance, size:" + mWidth + "x" + mHeight + mDescription);
+        releaseVideoEnhance();
+        mEnhanceSuspended = mEnableEnhance;
+        mSupportedFrameCount = 0;
+        // The callers sent their statistics while the enhancer still existed, so the loss is
+        // reported here.
+        mEnhanceEntry.sendStatistics(checkEnableEnhance());
+    }
+
+    /**
+     * Called once per rendered frame. Creates a suspended enhancer again when support has held for
+     * mRestoreWaitFrames frames in a row.
+     */
+    private void restoreEnhanceIfSupported() {
+        if (!mEnhanceSuspended) {
+            return;
+        }
+        if (!mEnhanceEntry.getSupport()) {
+            mSupportedFrameCount = 0;
+            return;
+        }
+        mSupportedFrameCount++;
+        if (mSupportedFrameCount < mRestoreWaitFrames) {
+            return;
+        }
+
+        YCLog.info(TAG, "restore enhance after frames:" + mSupportedFrameCount + mDescription);
+        // Cleared before the attempt, so a failure is not repeated on every following frame.
+        mEnhanceSuspended = false;
+        mSupportedFrameCount = 0;
+        mRestoreWaitFrames = Math.min(mRestoreWaitFrames * 2, MAX_RESTORE_WAIT_FRAMES);
+        try {
+            createVideoEnhance();
+        } catch (Throwable e) {
+            // This runs while frames are being rendered, so playback goes on without enhancement.
+            YCLog.error(TAG, "restore enhance exception:" + e.getMessage() + mDescription);
+            YCLog.error(TAG, YCLog.getExceptionString(e) + mDescription);
+            releaseVideoEnhance();
+        }
+        mEnhanceEntry.sendStatistics(checkEnableEnhance());
+    }
+
     private void releaseBackOffSurface() {
         if (mBackSurface != null) {
             mBackSurface.release();
